The stub line can only go to standard output, so anyone who wants it in a buffer or another stream has to swap System.out for the whole process. Let a caller choose the destination for a single call, leaving the existing print methods as they are.

Methods such as printStub8 and printStub9 call System.out.println with the literal Yawkth46219, and their only parameter is an args array that plays no part in the output. The comment above printStub9 points to System.setOut as the way to redirect the line. That works, but it replaces the stream for every thread in the process, and the caller has to remember to put the old one back. For one line of text that is a heavy side effect.

I want a separate method, printStubTo, that takes a PrintStream and prints the same line to it. Overloading a name like printStub9 with a stream parameter looks tempting, but a call that passes a bare null would then match both String[] and PrintStream and stop compiling. A distinct name avoids that. I also prefer taking the stream as an argument to swapping System.out and restoring it inside a helper, since that would keep the process-wide effect and merely hide it.

Take a caller holding a PrintStream over an empty ByteArrayOutputStream. Today printStub9(null) sends Yawkth46219 to System.out and the buffer stays empty unless setOut is called first. With printStubTo(stream), followed by a flush, the buffer holds Yawkth46219 and the line separator, and System.out receives nothing. Passing System.out itself gives the same line that printStub9 gives.

The method neither flushes nor closes what it is handed, because the stream belongs to the caller; the comment has to say so, as a buffered stream without autoflush may hold the line back. A null stream fails with a NullPointerException at the println call, which is reasonable for a required destination. The header comment says that all the methods write to standard output and ignore their argument, so it needs to set the new one apart. A test should pin down the exact bytes in the buffer, that System.out stays untouched, and that the stream is still usable afterwards.

@@ -1,9 +1,12 @@
 /*
  * Declares 23 static methods that each write one fixed literal and a line separator to standard
- * output. They share no fields and do not read their args array, so calls are independent of each
- * other and of their argument, and each one adds exactly one line.
+ * output, and one more, printStubTo, that writes the same line to a stream the caller passes in.
+ * They share no fields, so calls are independent of each other, and each one adds exactly one
+ * line. The 23 do not read their args array, so their output does not depend on it.
  */
 package cn.talrolor.make.epgnd37970;
+
+import java.io.PrintStream;
 
 public class PrintTestZeta {
 
@@ -43,7 +46,16 @@
     }
 
     /**
+     * Writes the line to the given stream and leaves System.out alone. This method neither flushes
+     * nor closes the stream, so a buffered one without autoflush has to be flushed by the caller.
+     */
+    public static void printStubTo(PrintStream out) {
+        out.println("Yawkth46219");
+    }
+
+    /**
      * Output goes wherever System.out points when the call runs, so System.setOut redirects it.
+     * To redirect a single line only, use printStubTo.
      */
     public static void printStub9(String[] args) {
         System.out.println("Yawkth46219");
